The offers list always opens as a plain list. A host that already knows which offer the user wants, for example from a link or a banner, cannot hand that on, so the user has to find the offer and tap it. Let the host pass an optional "openOfferId" string argument. The matching offer in the displayed list should then open by itself once, when the screen is actually showing. It should not open again on later returns to the screen. An unknown ID should just show the list. Firebase should report such an opening with "offer_preselected" as the clicked item, so tap figures stay honest.

Today onViewCreated builds a GeneralOffersAdapter from offers[0].offers and stops there. The only entry into an offer is onGeneralOfferClick, which receives the item from the list. Nothing in the setup looks for a preferred offer, so a host that knows the ID can only show the whole list and leave the search to the user. The Firebase bundle also assumes a tap, because clicked_item is always "offer_clicked".

The fragment already takes its input through arguments, so an optional string argument is the natural way in. I publish its key as ARG_OPEN_OFFER_ID with the value "openOfferId". A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor, and OffersHomeFragment creates this one with OttOffersFragment() as well. Hosts that do not set the argument see no difference: requestedOffer stays null and the list behaves as it does now.

The lookup belongs beside the adapter setup, where the first group is known to be non-empty as an array entry and its offers are known to be non-null. I search only offers[0].offers, because that is what the adapter displays, and opening an offer that is missing from the list behind it would be confusing. Suppose the list holds offers with the IDs "A1" and "B7" and the host passes "B7". Under the present lines the argument is ignored and the user sees two rows. Under the new lines requestedOffer becomes the "B7" item, which opens once the screen is resumed. If the host passes "Z9" instead, firstOrNull returns null and only the list appears, which is a sensible outcome for an expired offer.

Opening the offer directly from onViewCreated is tempting, but a view can be created before its page is visible, for instance if the host uses a pager, which I would still have to check. Details popping up over another page would be wrong. I therefore keep the found item in requestedOffer and open it from the onResume work, right after the screen_view event, so analytics receive the screen before the offer. That work can run after the fragment has been paused again, so openRequestedOffer checks isResumed first. If the check fails, nothing is consumed and the next resume tries again.

Opening exactly once needs two steps. Clearing requestedOffer covers later resumes of the same instance, such as coming back from the details. Removing the key from arguments covers a view that is built again and an instance that is restored, because the arguments bundle is saved with the fragment. Without that removal, a rotation would find the ID again and open the offer a second time. A host that builds a completely new fragment with the same argument does get a new opening, which I consider correct, since that is a new request.

For the opening itself I want the same path as a tap, so that the two cannot drift apart. Calling onGeneralOfferClick directly would do that, but it would also report "offer_clicked" for something nobody tapped in this list. I move its body into a private showOffer that takes the clicked item as a parameter. onGeneralOfferClick keeps its signature and passes "offer_clicked", so the value sent for taps is unchanged, while the automatic opening passes "offer_preselected". Whoever maintains the Firebase reports should know about the new value.

Two smaller cases resolve themselves. If two offers share an ID, the first one in list order wins. An offer whose offerID is null never matches, because the lookup only runs with a non-null requested ID.

A test should pin down that a matching ID opens its offer on the first resume, and that a second resume and a recreation open nothing further. It should also check that an unknown or absent ID leaves just the list. Finally, it should compare clicked_item for both routes: "offer_clicked" after a tap and "offer_preselected" after an automatic opening.

@@ -37,6 +37,19 @@
      */
     private var binding: FragmentOttOffersBinding? = null
 
+    /**
+     * The offer named by ARG_OPEN_OFFER_ID while it still waits to be opened, otherwise null.
+     */
+    private var requestedOffer: OfferRevampItem? = null
+
+    companion object {
+        /**
+         * Optional String argument: the ID of a displayed offer to open once, without a tap, when
+         * the fragment is resumed. An ID that is not in the list is ignored.
+         */
+        const val ARG_OPEN_OFFER_ID = "openOfferId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +77,12 @@
             binding?.rvGeneralOffers?.layoutManager = LinearLayoutManager(requireContext())
             binding?.rvGeneralOffers?.adapter =
                 GeneralOffersAdapter(offers[0].offers, this)
+
+            // Only looked up here. It is opened on resume, when the list is really showing.
+            val requestedId = arguments?.getString(ARG_OPEN_OFFER_ID)
+            if (requestedId != null) {
+                requestedOffer = offers[0].offers?.firstOrNull { it.offerID == requestedId }
+            }
         }
     }
 
@@ -80,7 +99,16 @@
             activity?.finish()
         }
     }
+
     override fun onGeneralOfferClick(offer: OfferRevampItem) {
+        showOffer(offer, "offer_clicked")
+    }
+
+    /**
+     * Logs the offer and opens its details. clickedItem tells Firebase whether the user tapped the
+     * offer or the host preselected it.
+     */
+    private fun showOffer(offer: OfferRevampItem, clickedItem: String) {
         try {
             // "Self" is "True" when no user is stored, or when the user's primary number equals
             // the host's selected number. It is "False" otherwise, and also when the primary
@@ -109,7 +137,7 @@
             firebaseBundleUseData.putString("Offer_Category", if (offer.isPersonalized) "Personal" else "General")
             val firebaseBundle = Bundle()
             firebaseBundle.putString("offer_category", Localization.getString("reward.offers.tab", ""))
-            firebaseBundle.putString("clicked_item", "offer_clicked")
+            firebaseBundle.putString("clicked_item", clickedItem)
             firebaseBundle.putString("journey_name", "offers")
             firebaseBundle.putString("offer_prerequisite", "none")
             firebaseBundle.putString("offer_name", offer.title)
@@ -175,6 +203,21 @@
             firebase.putString("label", binding?.tvBonus?.text.toString())
             firebase.putString("action", binding?.tvOtt?.text.toString())
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screen_view, firebase)
+            openRequestedOffer()
+        }
+    }
+
+    /**
+     * Opens the offer requested by the host, at most once. The posted call may run after the
+     * fragment was paused again; the request then waits for the next resume.
+     */
+    private fun openRequestedOffer() {
+        val offer = requestedOffer
+        if (offer != null && isResumed) {
+            requestedOffer = null
+            // The arguments are saved with the fragment, so a recreated one must not find the ID.
+            arguments?.remove(ARG_OPEN_OFFER_ID)
+            showOffer(offer, "offer_preselected")
         }
     }
 }
